The personal-data settings screen sends two kinds of privacy request by email, one to inspect the user's data and one to have it forgotten. Each request builds its subject, body and recipient in its own copy of the same code, and the recipient address is written out twice. The user-id lookup also fetches the account twice to read it once. Any change to the email format or the address has to be made in both places, and they can drift apart. The two requests should share one path, with the emails they produce today kept exactly as they are.

Two buttons on this screen send a privacy email. The `rightOfInspection` listener in `onViewCreated` builds the subject from `gdpr_right_of_inspection`. It builds the body with a `StringBuilder`: the subject, then `gdpr_right_of_inspection_email` formatted with `app_name`, then the result of `access$getUserId`. It then calls `EmailHelper.sendEmail` with the hard-coded privacy address. The static `access$fillAndSendEmail` does the same thing with `gdpr_right_to_forgetfulness` and `gdpr_right_to_forgetfulness_email`, the same address and the same body layout. Only the two string resources differ between the requests.

That is the weakness I want to remove. The body layout of subject, formatted text and user id, and the recipient literal, exist in two copies. Someone changing the separator, the address or the format argument has to find both and keep them in step. Nothing in the code ties them together, so a fix applied to one is easily missed in the other.

I plan to lift the address into one private constant. A private helper will take a `Context` and the two string resource ids, build the subject and body, and call `EmailHelper.sendEmail`. The inspection listener becomes one call to that helper with the inspection resources. `access$fillAndSendEmail` becomes one call with the forgetfulness resources. `access$fillAndSendEmail` has to stay public and static with the same signature, because the forget-confirmation listener calls it with the fragment and a context. Only its body changes.

I also considered making the inspection path go through `access$fillAndSendEmail` with extra parameters. That would change a signature another class relies on, and it would keep the odd static shape as the main entry point. An instance helper that both callers use is simpler. It also lets the anonymous listener call `getUserId()` through the helper instead of going through `access$getUserId`. I leave `access$getUserId` in place because it is public and other code may still use it.

`getUserId` has a related awkwardness. It calls `AccountProvider.getAccount(this.getContext())` once to test for null and again to read the profile. Then it tests that second result for null again and writes the object id into a one-element `Object[]` by hand. I will fetch the account once and return the empty string when it is null. Otherwise it returns `getString(R.string.gdpr_user_id, account.getObjectId())`, with the varargs call taking the place of the array. The only case where the old code behaves differently is when the account disappears between its two lookups. Then it formats the id string with a null object id, where the new code returns an empty string, and that race is not something the screen depends on.

Here is an example. Say the account exists with object id "abc". Today, tapping the inspection button sends subject S, where S is the `gdpr_right_of_inspection` text. The body is S, then the inspection email text with the app name filled in, then the `gdpr_user_id` text formatted with "abc". With the helper, the same three pieces are joined in the same order and sent to the same address. For a user with no account, both versions append "" after the formatted text. The forgetfulness request gives the same result through `access$fillAndSendEmail`, with its own two resources.

I will join the body with plain string concatenation rather than a `StringBuilder` chain. For three pieces it gives the same string and reads more clearly. The helper keeps using `this.getString`, as the current code does, so resource lookup and formatting are unchanged. The `Context` passed in stays the same one each caller used before. For the inspection path that is `view.getContext()`. For forgetfulness it is whatever the confirmation listener passes.

The anonymous listener calls a private method of the enclosing fragment. Java allows this, and the `view` parameter is already captured by the listener today, so no other declaration needs to change. No imports are needed, because `Context`, `EmailHelper`, `UserProfile` and `AccountProvider` are already imported. `UserProfile` is still needed for the local in `getUserId`.

Callers that are not on this screen see no difference. `access$fillAndSendEmail(fragment, context)` still sends the forgetfulness email. `access$getUserId` still returns what `getUserId` returns. `getPageTitle`, `onCreateView` and the lifecycle overrides are untouched. The recipient address is the same literal it is now, just declared once.

A test should pin down the exact subject and body for both requests, with and without an account. The body should start with the subject, continue with the formatted email text containing the app name, and end with the user-id line or nothing. The recipient should be the same for both. A test for `getUserId` alone should check the empty string for no account, and the formatted id for an account with a known object id.

@@ -28,6 +28,8 @@
 )
 public final class SettingsPersonalDataFragment extends BaseSettingsFragment {
 
+   private static final String PRIVACY_ADDRESS = "privacy@vendor.example";
+
    public static final String access$getUserId(SettingsPersonalDataFragment fragment) {
       return fragment.getUserId();
    }
@@ -38,23 +40,12 @@
    }
 
    public final String getUserId() {
-      String userId;
-      if (AccountProvider.getAccount(this.getContext()) != null) {
-         Object[] formatArgs = new Object[1];
-         UserProfile account = AccountProvider.getAccount(this.getContext());
-         if (account != null) {
-            userId = account.getObjectId();
-         } else {
-            userId = null;
-         }
-
-         formatArgs[0] = userId;
-         userId = this.getString(R.string.gdpr_user_id, formatArgs);
-      } else {
-         userId = "";
+      UserProfile account = AccountProvider.getAccount(this.getContext());
+      if (account == null) {
+         return "";
       }
 
-      return userId;
+      return this.getString(R.string.gdpr_user_id, account.getObjectId());
    }
 
    @Override
@@ -69,18 +60,20 @@
       view.findViewById(R.id.rightOfInspection).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            String subject = SettingsPersonalDataFragment.this.getString(R.string.gdpr_right_of_inspection);
-            String body = new StringBuilder().append(subject).append(SettingsPersonalDataFragment.this.getString(R.string.gdpr_right_of_inspection_email, SettingsPersonalDataFragment.this.getString(R.string.app_name))).append(SettingsPersonalDataFragment.access$getUserId(SettingsPersonalDataFragment.this)).toString();
-            Context context = view.getContext();
-            EmailHelper.sendEmail(context, "privacy@vendor.example", subject, body);
+            SettingsPersonalDataFragment.this.sendGdprRequest(view.getContext(), R.string.gdpr_right_of_inspection, R.string.gdpr_right_of_inspection_email);
          }
       });
       view.findViewById(R.id.rightToForgetfulness).setOnClickListener(new ForgetClickListener(this, view));
    }
 
    public static final void access$fillAndSendEmail(SettingsPersonalDataFragment fragment, Context context) {
-      String subject = fragment.getString(R.string.gdpr_right_to_forgetfulness);
-      EmailHelper.sendEmail(context, "privacy@vendor.example", subject, new StringBuilder().append(subject).append(fragment.getString(R.string.gdpr_right_to_forgetfulness_email, fragment.getString(R.string.app_name))).append(fragment.getUserId()).toString());
+      fragment.sendGdprRequest(context, R.string.gdpr_right_to_forgetfulness, R.string.gdpr_right_to_forgetfulness_email);
+   }
+
+   private void sendGdprRequest(Context context, int subjectResId, int bodyResId) {
+      String subject = this.getString(subjectResId);
+      String body = subject + this.getString(bodyResId, this.getString(R.string.app_name)) + this.getUserId();
+      EmailHelper.sendEmail(context, PRIVACY_ADDRESS, subject, body);
    }
 
    @Override
